The eight fixed events in EglsStatistic each repeat the same two steps by hand: log the event name under the class tag, then forward the call to the AppsFlyer helper. trackEventCustom does the same steps but buries them under inline JSON-to-map code. Adding or changing an event means copying that pattern again, and the custom path is hard to read. Please make "log, then forward" live in one place that every event uses, and separate the JSON parsing from the forwarding. Log texts, the order of logging, parsing and tracking, and all exceptions must stay exactly as they are.

Each of the eight no-argument methods, from trackEventOneSplashImage to trackEventOneLoadComplete, has the same two-line body. First Log.i(TAG, "<methodName>"), then AGPManager.getAppsFlyerHelper().<methodName>(). trackEventCustom follows the same outline: it logs "trackEventCustom  " + eventName + "," + eventJson, builds a HashMap from the JSON, and then calls trackEventCustom on the helper with sGameActivity, the name and the map. The outline is repeated nine times, and in the custom method the parsing loop sits between the log and the forward, so the structure is hard to see.

I want one private helper that holds the shared part: log a message under TAG, then run the forwarding call. The call differs in every method, so the helper has to take it as a Runnable. Each public event method then becomes one line, a call to track with its log text and a lambda that makes the helper call. The tests of this module already use lambdas, so the build probably accepts Java 8 syntax. I still want to check that the main source set uses the same language level.

A method reference is not an option here. The helper object comes from AGPManager.getAppsFlyerHelper(), and its type is not named anywhere in this class. Naming it would mean guessing a class and adding an import for it. The lambda only uses calls the class already makes, so it avoids that. I also considered anonymous Runnable classes, but each would take four or five lines per event, which is more code than the duplication I am removing.

For trackEventCustom, I move the JSON-to-map conversion into a private static method, toEventValues(String). It has the same body as today: a new HashMap, the equals("") check, the loop over jsevent.keys() that copies jsevent.get(key), and the catch that prints the stack trace and rethrows the JSONException wrapped in a RuntimeException. It returns the map. The public method then also reduces to one track call. Its message is the same concatenated string as before, and its lambda calls the helper's trackEventCustom with sGameActivity, eventName and toEventValues(eventJson). Both parameters are effectively final, so the lambda can capture them.

Order matters. Today the log line comes first, then parsing, then the forward, and a malformed string fails after logging but before anything is tracked. In the new shape, track logs before it calls run(). toEventValues is evaluated inside run() as an argument, so it runs before the helper call. The order is therefore unchanged: log, parse, forward. A RuntimeException thrown during parsing passes through Runnable.run() unchanged, because Runnable declares no checked exceptions and the wrapper already is unchecked.

Take the input trackEventCustom("levelUp", "{\"level\":3,\"tag\":\"x\"}"). Today it logs `trackEventCustom  levelUp,{"level":3,"tag":"x"}` and forwards a map with level→3 and tag→"x". In the new version, track logs the identical string, toEventValues builds the same two entries, and the helper receives the same Activity, name and map. For trackEventCustom("bad", "{level"), both versions log `trackEventCustom  bad,{level`. Then new JSONObject throws, the stack trace is printed, a RuntimeException wrapping the JSONException escapes, and the helper is never called.

For the fixed events, trackEventTutorialStart today logs "trackEventTutorialStart" and calls the helper's trackEventTutorialStart(). In the new version, track("trackEventTutorialStart", ...) logs the same text and its lambda makes the same call. I keep every log literal character for character, including the two spaces after "trackEventCustom", because log lines like these are probably grepped while debugging attribution.

Edge cases stay as they are. An empty eventJson still skips parsing and yields an empty map. A null eventJson still gets logged as "null" by the string concatenation and then throws a NullPointerException from eventJson.equals inside toEventValues. That happens after the log and before the forward, as today. A null sGameActivity is still passed through unchanged, because the lambda reads the static field when it runs, just as the old body did. No public signature changes, and setActivity is left alone, so the wrapper that calls it and the existing tests compile and behave the same.

The comments need to follow the code. The detailed doc comment on trackEventCustom describes the map contents: top-level keys copied, nested objects kept as JSONObject values, empty string giving an empty map, null throwing on equals, malformed JSON rethrown. That now describes toEventValues, so it moves there. The public method gets a shorter comment saying it logs, parses after the log line, and forwards with the stored Activity. The class header comment stays true as written. Most methods still send a fixed event with no parameters, and only the custom path uses the Activity.

The existing tests already cover the behaviour I must keep: the eight fixed calls, the levelUp and empty-string custom calls, and the RuntimeException for "{level". A useful addition would be a case that confirms the helper is not called when parsing fails, because that ordering now relies on where the argument is evaluated inside the lambda. A second useful case is a nested object value, checking that it still reaches the helper as a JSONObject.

@@ -27,54 +27,63 @@
         sGameActivity = activity;
     }
 
+    /**
+     * Logs the message under TAG, then runs the forwarding call. Anything the call throws
+     * propagates unchanged.
+     */
+    private static void track(String message, Runnable call) {
+        Log.i(TAG, message);
+        call.run();
+    }
+
     public static void trackEventOneSplashImage() {
-        Log.i(TAG, "trackEventOneSplashImage");
-        AGPManager.getAppsFlyerHelper().trackEventOneSplashImage();
+        track("trackEventOneSplashImage", () -> AGPManager.getAppsFlyerHelper().trackEventOneSplashImage());
     }
 
     public static void trackEventTutorialStart() {
-        Log.i(TAG, "trackEventTutorialStart");
-        AGPManager.getAppsFlyerHelper().trackEventTutorialStart();
+        track("trackEventTutorialStart", () -> AGPManager.getAppsFlyerHelper().trackEventTutorialStart());
     }
 
     public static void trackEventTutorialComplete() {
-        Log.i(TAG, "trackEventTutorialComplete");
-        AGPManager.getAppsFlyerHelper().trackEventTutorialComplete();
+        track("trackEventTutorialComplete", () -> AGPManager.getAppsFlyerHelper().trackEventTutorialComplete());
     }
 
     public static void trackEventNewCharacter() {
-        Log.i(TAG, "trackEventNewCharacter");
-        AGPManager.getAppsFlyerHelper().trackEventNewCharacter();
+        track("trackEventNewCharacter", () -> AGPManager.getAppsFlyerHelper().trackEventNewCharacter());
     }
 
     public static void trackEventOneUpdateStart() {
-        Log.i(TAG, "trackEventOneUpdateStart");
-        AGPManager.getAppsFlyerHelper().trackEventOneUpdateStart();
+        track("trackEventOneUpdateStart", () -> AGPManager.getAppsFlyerHelper().trackEventOneUpdateStart());
     }
 
     public static void trackEventOneUpdateComplete() {
-        Log.i(TAG, "trackEventOneUpdateComplete");
-        AGPManager.getAppsFlyerHelper().trackEventOneUpdateComplete();
+        track("trackEventOneUpdateComplete", () -> AGPManager.getAppsFlyerHelper().trackEventOneUpdateComplete());
     }
 
     public static void trackEventOneLoadStart() {
-        Log.i(TAG, "trackEventOneLoadStart");
-        AGPManager.getAppsFlyerHelper().trackEventOneLoadStart();
+        track("trackEventOneLoadStart", () -> AGPManager.getAppsFlyerHelper().trackEventOneLoadStart());
     }
 
     public static void trackEventOneLoadComplete() {
-        Log.i(TAG, "trackEventOneLoadComplete");
-        AGPManager.getAppsFlyerHelper().trackEventOneLoadComplete();
+        track("trackEventOneLoadComplete", () -> AGPManager.getAppsFlyerHelper().trackEventOneLoadComplete());
+    }
+
+    /**
+     * Logs the name and JSON, then parses the JSON with toEventValues and forwards the values
+     * together with the Activity stored by setActivity. Parsing runs after the log line and
+     * before anything is tracked.
+     */
+    public static void trackEventCustom(String eventName, String eventJson) {
+        track("trackEventCustom  " + eventName + "," + eventJson,
+                () -> AGPManager.getAppsFlyerHelper().trackEventCustom(sGameActivity,eventName,toEventValues(eventJson)));
     }
 
     /**
      * Copies each top-level JSON key into the map: '{"level":3,"hero":"a"}' gives level→3 and
-     * hero→"a", and nested objects stay as JSONObject values. An empty string sends an empty map,
-     * a null eventJson throws on equals, and malformed JSON is rethrown as a RuntimeException
-     * before anything is tracked.
+     * hero→"a", and nested objects stay as JSONObject values. An empty string gives an empty map,
+     * a null eventJson throws on equals, and malformed JSON is rethrown as a RuntimeException.
      */
-    public static void trackEventCustom(String eventName, String eventJson) {
-        Log.i(TAG, "trackEventCustom  " + eventName + "," + eventJson);
+    private static Map<String,Object> toEventValues(String eventJson) {
         Map<String,Object> eventVal = new HashMap<String, Object>();
         if (!eventJson.equals("")) {
             try {
@@ -89,6 +98,6 @@
                 throw new RuntimeException(e);
             }
         }
-        AGPManager.getAppsFlyerHelper().trackEventCustom(sGameActivity,eventName,eventVal);
+        return eventVal;
     }
 }
